The case-insensitive query lookup in UrlUtils2 is hard to follow. It nests all of its work inside one large condition and walks the parameter names with a hand-rolled `while (true)` iterator loop. It also carries a `findKey` variable and an emptiness check that can never fail, so each `null` exit point is hard to trace.

The method should read as a short sequence of early exits and a single pass over the names. Every result must stay exactly as it is today: the same value, the same choice among case variants, and `null` in the same situations. Callers that read deep-link and mail parameters through it rely on that.

`getQueryParameterIgnoreCase` first tries `uri.getQueryParameter(key)` and returns that value if it is non-empty. Otherwise it fetches `getQueryParameterNames()`, lower-cases the key and walks the names looking for one whose lower-cased form equals it. The whole method sits inside `if (uri != null && !TextUtils.isEmpty(key))`, and a second `if` checks that the name set is non-null and non-empty. The search is a `while (true)` loop that breaks on `!iterator.hasNext()` and also breaks on a match after storing the name in `findKey`. After the loop it tests `TextUtils.isEmpty(findKey)` before finally reading the parameter. There are two separate `return null` statements and one comment that tries to list all the ways they are reached.

Much of this structure does no work. `findKey` is only ever set to a name `n` whose lower-cased form equals `keyLowCase`. `key` is already known to be non-empty at that point, so `keyLowCase` is non-empty, and so is `n`. That means `TextUtils.isEmpty(findKey)` is simply "was anything found". The `size() > 0` test is also redundant: an empty set just means the loop runs zero times and the method falls through to `null`, which is what the guard already produces. The iterator loop is a for-each loop written out by hand.

I plan to invert the outer condition into an early `return null` for a null uri or empty key. After the exact-key attempt I add a second early `return null` when the name set is null. Then a plain for-each returns `uri.getQueryParameter(name)` on the first match. If the loop finishes without a match, the method returns `null`. `findKey`, the `break` logic and the impossible emptiness test all go away. `java.util.Iterator` is then unused by the file, so its import goes too. `Set` is still needed.

The code suggests one tempting shortcut that I will not take: replacing `n.toLowerCase().equals(keyLowCase)` with `equalsIgnoreCase`. `toLowerCase()` uses the default locale, while `equalsIgnoreCase` compares characters without one. The two can disagree, for example on a device with a Turkish locale where "I" lower-cases to a dotless i. To keep every match identical, the comparison stays exactly as it is, including the `name != null` guard. I also keep the existing comments about falling through on an empty exact value and about the first matching name winning. The trailing comment about `null` moves up to the guard so it still describes where each `null` comes from.

Take `app://x?MailId=42` with key `mailId`. Today the exact lookup gives `null`, the names are `{MailId}`, the loop stores `MailId` in `findKey`, and the method returns "42". Under the new lines the exact lookup gives `null`, the for-each meets `MailId`, it matches, and "42" comes back directly. Now take `app://x?mailId=&MAILID=7`. The exact value is empty, so both versions search the names. Android's name set probably keeps insertion order, so `mailId` is met first and both versions return the empty string rather than "7". The search is unchanged, so whatever order the set yields, both versions pick the same name.

Edge cases to keep: a null `uri` or an empty or null `key` still returns `null` before anything else runs. A null name set returns `null`, and an empty one also ends in `null` through the loop. A null entry inside the set is skipped just as before. The instant-run dispatch at the top of the method is untouched.

Nothing outside the method needs to change. The signature and the public name stay the same, so the Kotlin and Java callers that read "to_page", "account_name", "from_page" and "mailId" keep compiling and get the same strings. `encode` is not involved.

A test should fix these cases: an exact-case hit, a differently cased hit, an exact key with an empty value alongside a differently cased key, no match at all, an empty query string, a null uri, and an empty key. It should assert the returned value in each case, including that the empty-value case returns the first matching name's value in iteration order.

@@ -13,7 +13,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Set;
 
 import app.context2.ArtifactRegistry;
@@ -53,35 +52,26 @@
         if (AndroidInstantRuntime.support($ipChange, "-295104627")) {
             return (String) $ipChange.ipc$dispatch("-295104627", new Object[]{uri, key});
         }
-        if (uri != null && !TextUtils.isEmpty(key)) {
-            String value = uri.getQueryParameter(key);
-            // An exact key with an empty value falls through to the search, which may then return
-            // a differently cased key's value or the same empty value.
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            if (queryParameterNames != null && queryParameterNames.size() > 0) {
-                String keyLowCase = key.toLowerCase();
-                Iterator<String> iterator = queryParameterNames.iterator();
-                String findKey = null;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    String n = iterator.next();
-                    // The first name in the set that matches after lower-casing both sides is
-                    // used, so only one of several case variants is read.
-                    if (n != null && n.toLowerCase().equals(keyLowCase)) {
-                        findKey = n;
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(findKey)) {
-                    return uri.getQueryParameter(findKey);
-                }
-                // null also results when nothing matches, when uri is null or when key is empty.
-                return null;
+        // null results when uri is null, when key is empty or when no name matches.
+        if (uri == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String value = uri.getQueryParameter(key);
+        // An exact key with an empty value falls through to the search, which may then return
+        // a differently cased key's value or the same empty value.
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Set<String> queryParameterNames = uri.getQueryParameterNames();
+        if (queryParameterNames == null) {
+            return null;
+        }
+        String keyLowCase = key.toLowerCase();
+        for (String name : queryParameterNames) {
+            // The first name in the set that matches after lower-casing both sides is
+            // used, so only one of several case variants is read.
+            if (name != null && name.toLowerCase().equals(keyLowCase)) {
+                return uri.getQueryParameter(name);
             }
         }
         return null;
